The code in DeadlockDetectedException that chooses a deadlock message is hard to follow. The constructor mixes that choice with its other work in nested branches, with a conditional buried inside a call. The steps for a message that takes a single argument are also written out twice, once in the constructor and once in setLockObject. Please simplify this so each case of the lock object reads on its own and the repeated steps exist once. Message keys, arguments, the order of work and the public constructor and method must stay exactly as they are for callers.

The constructor does two jobs today. It decides which localized message fits the lock object, and it then has TransactionLockMonitor log the locked list. The first job takes up nearly all of the body and is nested two levels deep: a null check outside, a check on the resolved Persistable inside, and a conditional on MultiplePersistableList sitting in the middle of a setLocalizedMessage call. A reader has to unwind all of that to see that there are only four outcomes and that the logging follows each of them.

There is also a small duplication. The branch for an unresolved object builds a one-element Object array and passes it to setLocalizedMessage with RESOURCE and a key. setLockObject does the same with another key and another value. The only things that differ are the key and the argument, so that is all a caller of the shared step should have to supply. I want a private setOneArgumentMessage that takes those two and owns the array and the bundle name.

For the constructor I move the choice into a private describeLockObject with early returns: null first, then a resolved Persistable, then the remaining case. Flattening it in place with else-if would mean resolving the Persistable before the null check, or guarding that call with one more conditional. I do not know how SQLDatabasePds.getPersistable treats null, and today it is never asked, so I keep it behind the check. A separate method gives me the returns without skipping the logging, which stays in the constructor as its last statement. The comment there speaks of branches that are no longer beside it, so it needs rewording.

The generic message is the one case I leave out of the shared step. It passes null as the argument array, not an array with a null in it. A varargs helper could cover all the cases in one signature, but a call without arguments would then hand over an empty array. That probably formats the same, yet I would have to check the superclass to be sure, and a refactoring should not depend on it. Taking a plain Object has a further benefit: if someone passes an array to setLockObject, it is still wrapped as one argument, as it is now, and not spread out.

Two inputs show that the results match. With a null lock object, the present lines call setLocalizedMessage with RESOURCE, PDS_DEADLOCK_DETECTED and null; the new lines make that same call and return, and the logging follows. With a MultiplePersistableList for which getPersistable gives null, the present lines build an array holding the result of getClassName and pass it with PDS_CANT_LOCK_MULTIPLE. The new lines pick that key first and then wrap the same class name, so the superclass receives equal values. Likewise, setLockObject called with the string "abc" uses key "33" and an array holding "abc" both before and after.

Callers depend on two entry points. SQLDatabasePds constructs the exception from a trace and an object, and it also catches one and calls setLockObject with a persistable to replace the message. Both signatures stay public and unchanged. The resolved case also keeps going through setLockObject instead of straight to the shared step, so a subclass that overrides the method, if there is one, is still called during construction. Both helpers are private, which also means they do not enter into a computed serialVersionUID, should the class rely on one.

A test should pin down the key and arguments for each outcome: null, a resolvable object, an unresolved MultiplePersistableList and an unresolved object of another type. It should also call setLockObject on an existing exception, once with a Persistable and once with something else, and confirm that the former goes through getObjectDisplay while the latter is passed as it is. The null case deserves an explicit check that the argument array is null, since that is the detail a later tidy-up would most easily change. Finally, the logging should happen exactly once per construction, after the message is set.

@@ -20,33 +20,47 @@
         extends DatastoreException {
     public DeadlockDetectedException(Exception baseException, Object lockObject) {
         super(baseException);
+        describeLockObject(lockObject);
+        // Runs for every lock object, after the message is set.
+        TransactionLockMonitor.logLockedList(DataServiceFactory.getDefault().getDatastore() instanceof Oracle);
+    }
+
+
+    /**
+     * Sets the message that fits what is known about the lock object.
+     */
+    private void describeLockObject(Object lockObject) {
         if (lockObject == null) {
             setLocalizedMessage(RESOURCE, PDS_DEADLOCK_DETECTED, null);
-        } else {
-            Persistable pbl = SQLDatabasePds.getPersistable(lockObject);
-            if (pbl == null) {
-                Object[] args = {SQLDatabasePds.getClassName(lockObject)};
-                // A MultiplePersistableList gets its own message key, and any other unresolved
-                // object uses the single-object key.
-                setLocalizedMessage(RESOURCE,
-                        (lockObject instanceof MultiplePersistableList) ?
-                                PDS_CANT_LOCK_MULTIPLE : PDS_CANT_LOCK_OBJECT, args);
-            } else {
-                setLockObject(pbl);
-            }
+            return;
         }
-        // Runs in every branch, after the message is set.
-        TransactionLockMonitor.logLockedList(DataServiceFactory.getDefault().getDatastore() instanceof Oracle);
+        Persistable pbl = SQLDatabasePds.getPersistable(lockObject);
+        if (pbl != null) {
+            setLockObject(pbl);
+            return;
+        }
+        // A MultiplePersistableList gets its own message key, and any other unresolved
+        // object uses the single-object key.
+        String key = (lockObject instanceof MultiplePersistableList) ?
+                PDS_CANT_LOCK_MULTIPLE : PDS_CANT_LOCK_OBJECT;
+        setOneArgumentMessage(key, SQLDatabasePds.getClassName(lockObject));
     }
 
 
     public void setLockObject(Object pbl) {
         // A Persistable is shown through getObjectDisplay, and any other object is passed as the
         // argument unchanged.
-        Object[] args = {
-                ((pbl instanceof Persistable)) ? getObjectDisplay((Persistable) pbl) : pbl
-        };
-        setLocalizedMessage(RESOURCE, PDS_CANT_LOCK_ANOTHER, args);
+        setOneArgumentMessage(PDS_CANT_LOCK_ANOTHER,
+                (pbl instanceof Persistable) ? getObjectDisplay((Persistable) pbl) : pbl);
+    }
+
+
+    /**
+     * Sets a message from the bundle that takes exactly one argument.
+     */
+    private void setOneArgumentMessage(String key, Object argument) {
+        Object[] args = {argument};
+        setLocalizedMessage(RESOURCE, key, args);
     }
 
 
